The add form in the api url bottom sheet is awkward to use. Opening it a second time shows whatever was typed last, even after a save or a cancel. The title stays on the list's title, and the keyboard neither comes up when the form opens nor goes away when it closes. Pressing back while the form is open closes the whole sheet. If the sheet is closed with the form open, the same form is still there the next time the sheet is shown. After a save the new entry may sit off screen.

Opening the form, leaving it and coming back to the list should behave predictably every time.

Today the list and the entry form are swapped by setting visibility directly. This happens in three places. The add-row tap in the row holder hides recyclerView and shows layoutAddApiUrl. Both the btn_save and btn_cancel branches of onClick do the reverse. Nothing else happens at those moments. The fields etApiUrl, etApiUrl2 and etWebServer are never cleared, tvTitle never changes, no focus is requested, and the soft keyboard is left to itself.

The root cause is that "show the form" and "show the list" are not operations of their own. They are two visibility calls copied wherever they are needed. Anything that ought to go with the switch therefore has nowhere to live. I want to turn them into two private methods, showAddForm and showList, and route every transition through them. The switch then becomes one place where clearing, titling, focus and keyboard handling happen together.

Take an example with three saved urls. The adapter reports four rows, and position 3 is the add row. The user taps position 3, types "http://a/" and saves. A fourth entry is appended, "apiList" is rewritten, and the list comes back. Tapping the add row again, now at position 4, shows the form with "http://a/" still in etApiUrl, because nothing reset it. Under the new lines, showAddForm clears all three fields before making the form visible, so the second opening starts empty. A cancel followed by a reopen also starts empty, which fits better with cancel meaning "throw this away".

Clearing belongs on entry to the form, not on exit. When a save fails validation, onClick returns early after the toast, and the form stays up with the user's text intact so it can be fixed. If I cleared on exit, that path would still be fine, but I would need to clear in two exit paths instead of one entry path. Clearing on entry also covers the case where the sheet was closed with the form open.

For the title, showAddForm stores whatever tvTitle currently shows in a new field, listTitle, and sets "添加 api url". showList puts the stored text back and nulls the field. I capture the displayed text rather than reusing the title field because onCreate only calls setText when title is non-empty. Otherwise the layout's own text stays. Capturing tvTitle.getText() restores the right thing in both cases. Nulling listTitle after restoring makes showList safe to call while the list is already showing: with nothing stored, the title is left alone.

showAddForm returns early if the form is already visible. Without that guard, a second call would capture "添加 api url" as the list title, and the real one would be lost. In practice the add row is hidden while the form is up, so the guard is defensive, but it costs one line.

For the keyboard, showAddForm requests focus on etApiUrl and asks the InputMethodManager to show the soft input implicitly. showList hides the keyboard using layoutAddApiUrl's window token. Every view in the dialog shares that token, so it does not matter which field held focus. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null result rather than assume it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

Back handling is the change a caller would most notice. Dialog.onBackPressed cancels the dialog, so today back with the form open closes the entire sheet. I override onBackPressed. If the form is showing, it calls showList and returns. Otherwise it defers to super, so back on the list still closes the sheet exactly as before. A small private helper, isAddFormShowing, checks layoutAddApiUrl for null before reading its visibility. That keeps the override harmless if it ever ran before onCreate had bound the views.

The close-and-reopen case comes from how Dialog works: onCreate runs once per instance. If the user swipes the sheet down or taps outside while the form is open, and the caller later shows the same dialog instance again, the form is still visible and the list still hidden. I override onStop so that, if the form is showing, it returns to the list before calling super. I chose onStop over setting a dismiss listener because a listener would replace any listener a caller sets on the dialog. The override adds behaviour without taking anything away. Hiding the keyboard at that moment is harmless even if the window is already going away.

After a successful save, the save branch now calls showList and then recyclerView.scrollToPosition(menuItems.size() - 1). That is the index of the entry just appended, directly above the add row. With three entries before the save, menuItems.size() becomes 4 and the list scrolls to position 3, the new entry. Before, the list kept whatever scroll offset it had, and a long list could leave the new row out of view. menuItems.size() is at least 1 at that point because an element was just added, so the index is never negative. The notifyDataSetChanged call stays before the switch, and the "apiList" write stays after it, matching the original order of effects. The stored format is untouched: the same Gson dump of the same list under the same key.

Several alternatives are suggested by the existing code. One is to keep the inline visibility calls and add the clearing and keyboard lines next to each. That would spread six or seven lines over three sites and invite them to drift apart. Another is to put the form in a separate dialog, which would remove the need to swap views. But the layout already holds both parts in one sheet, and the row holder's add-row branch is built around swapping. Routing through two methods respects the existing structure.

Several things stay as they are. The entry tap still calls dismiss and forwards to itemSelectedListener. The long-press delete is unchanged. Validation messages and their order are the same. The web server text is still taken raw, without trimming. The add row still needs itemClickListener to be set before it reacts, because the showAddForm call sits inside the same null check as before. The comment in the row holder about position 3 opening the form is still true. The class header comment needs a rewrite, since it now has to describe the empty form, its own title, and the ways back to the list.

A test should pin down several behaviours. After a save and a reopen, all three fields are empty. The title reads "添加 api url" while the form is up and returns to the earlier text afterwards, including when the layout's default title is in use. Back with the form open leaves the dialog showing, with the list visible. Back with the list showing still dismisses. Stopping the dialog with the form open and showing it again presents the list. A failed validation keeps the typed text and the form. A save with three existing entries leaves four entries and the list positioned on index 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists saved api url entries, followed by one extra add row. Tapping an
- * entry goes to the adapter's click listener. Tapping the add row swaps the list for an entry
- * form, and a long press deletes an entry. The dialog, its adapter and each row holder share one
+ * entry goes to the adapter's click listener. Tapping the add row swaps the list for an empty
+ * entry form under its own title and focuses the first field; saving, cancelling, the back key or
+ * the sheet closing brings back the list and its title and hides the keyboard. A long press
+ * deletes an entry. The dialog, its adapter and each row holder share one
  * item list and the dialog's views: the adapter reads the list to count and bind rows, and the
  * save handler and the row holders change it in place. Each change is followed by
  * notifyDataSetChanged and a Gson dump of the whole list into the "apiList" preference, so the
@@ -11,6 +13,7 @@
 package com.welrivex.shop.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,11 @@
     private String title;
     private ItemTextProvider itemTextProvider;
     private int providedCount;
+
+    /**
+     * The text tvTitle showed above the list when the form opened; null while the list is showing.
+     */
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +151,83 @@
                 // entry already in the list is not looked for.
                 menuItems.add(new SettingActivity.SettingMenuItem(apiUrl, apiUrl2, etWebServer.getText().toString()));
                 recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutAddApiUrl.setVisibility(View.GONE);
+                // Back on the list, the new entry is scrolled into view just above the add row.
+                showList();
+                recyclerView.scrollToPosition(menuItems.size() - 1);
 
                 // Replaces the stored value with the whole list as one JSON string.
                 PrefsUtils.putString(getContext().getApplicationContext(), "apiList", new Gson().toJson(menuItems));
                 break;
             case R.id.btn_cancel:
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutAddApiUrl.setVisibility(View.GONE);
+                showList();
                 break;
         }
+    }
+
+    /**
+     * Swaps the list for an empty entry form under its own title and raises the keyboard on the
+     * first field. The title shown above the list is kept so showList can put it back.
+     */
+    private void showAddForm() {
+        if (isAddFormShowing()) {
+            return;
+        }
+        listTitle = tvTitle.getText();
+        tvTitle.setText("添加 api url");
+
+        // Text left over from an earlier save or cancel is not carried into a new entry.
+        etApiUrl.setText("");
+        etApiUrl2.setText("");
+        etWebServer.setText("");
+
+        recyclerView.setVisibility(View.GONE);
+        layoutAddApiUrl.setVisibility(View.VISIBLE);
+
+        etApiUrl.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etApiUrl, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, restores the list title and swaps the form back for the list. Safe to
+     * call while the list is already showing.
+     */
+    private void showList() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(layoutAddApiUrl.getWindowToken(), 0);
+        }
+        if (listTitle != null) {
+            tvTitle.setText(listTitle);
+            listTitle = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutAddApiUrl.setVisibility(View.GONE);
+    }
+
+    private boolean isAddFormShowing() {
+        return layoutAddApiUrl != null && layoutAddApiUrl.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back returns to the list instead of closing the sheet.
+        if (isAddFormShowing()) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A sheet closed with the form open shows the list again the next time it is shown.
+        if (isAddFormShowing()) {
+            showList();
+        }
+        super.onStop();
     }
 
     protected ApiUrlBottomSheetListMenuDialog() {
@@ -290,8 +365,7 @@
                                 itemClickListener.onItemClick(null, v, position);
                             } else {
                                 //点击添加按钮
-                                recyclerView.setVisibility(View.GONE);
-                                layoutAddApiUrl.setVisibility(View.VISIBLE);
+                                showAddForm();
                             }
                         }
                     }
